The specification line under each product on the delivered-order details screen needs to be more robust and more readable.

Today a missing property value shows up as the word "null". The pairs are crowded together with uneven spacing. If a product's properties text is not a valid JSON array, the row cannot be displayed at all.

Wanted behaviour:
- Pairs read "Color: Red  Size: M".
- Blank entries are skipped, and a half-filled entry shows only the part that is present.
- Unreadable property data gives an empty line instead of a failure.
- When a product has no properties to show, that line takes no space in the row.

The bind method turns the product's properties string into the text of `bodyColorSize`. It calls `JSON.parseArray(bean.getProductProps(), AllOrderJsonDataBean.class)` and replaces a null result with an empty list. It then loops over the entries and appends `propName + " : "` followed by `" " + propValue + " "` to a `StringBuffer`. The buffer is handed straight to `setText`. The file's own comment shows the result for Color=Red and Size=M: "Color :  Red Size :  M ". That string has a space before each colon, two spaces after it, one space between pairs and a trailing blank.

There are three concrete weaknesses in this block.

First, Java string concatenation turns a null operand into the text "null". An entry whose value is missing therefore renders as "Color :  null ". An entry with neither name nor value renders as "null :  null ".

Second, fastjson's `parseArray` only returns null for null or empty input. Text that is not a JSON array, such as a bare word or a JSON object, makes it throw `JSONException`. Nothing in `onRefreshView` catches that. The exception escapes the bind, so one bad record on the order takes the whole screen down rather than just losing a label.

Third, a JSON `null` inside the array becomes a null element, and `item.getPropName()` would then throw a NullPointerException.

I want the label built in one place that can be reasoned about and tested apart from the views. A private static helper fits: it takes the raw properties string and returns the finished label. It needs no holder state, so making it static keeps it honest. The helper does four things:
- It returns an empty string for empty input without calling the parser.
- It catches `JSONException` around `parseArray` and returns an empty string.
- It keeps the existing null-to-empty-list fallback.
- It walks the entries, skipping null elements.

Each name and value is trimmed, with null treated as empty. An entry where both are empty is skipped. An entry with only one of them contributes just that part. A full entry contributes name, ": ", value. Entries are joined with two spaces, and the separator goes only between entries, so there is no trailing blank. I keep the two separators as named constants next to the helper so the format is stated once. `StringBuilder` replaces `StringBuffer`, since the builder never leaves the method and needs no synchronisation.

I considered keeping the loop inline and only patching the null concatenation. That leaves the unguarded parse and the formatting spread through `onRefreshView`, and it keeps the label logic tangled with view code. I also considered falling back to the raw properties string when parsing fails. Unparseable data is unlikely to be meaningful to a shopper, though, and showing JSON fragments would look broken. An empty label is the safer outcome.

The view side changes too. When the helper returns an empty string, `bodyColorSize` gets empty text and is set to `View.GONE`. Otherwise it gets the label and is set to `View.VISIBLE`. Both branches set visibility for the same reason the existing comment gives for the seckill marker: a recycled row must not keep the state from an earlier item. An empty wrap-content TextView probably still occupies a line today, so rows without properties will now collapse slightly. That is the intended visible difference. I should still check that `item_order_body` keeps the price and quantity aligned when the view is gone.

`TextUtils` covers both the empty-input check and the empty-label check, which needs the `android.text.TextUtils` import. Catching the exception needs `com.alibaba.fastjson.JSONException`. `Collections` and `List` remain in use inside the helper. The class header comment says the holder parses the properties into a label, and I extend it to mention that the label is hidden when empty. The old inline comment describing the "Color :  Red" format becomes false, so its replacement describes the new format on the helper.

With the same example input, a JSON array of Color=Red and Size=M:
- Today the label is "Color :  Red Size :  M ".
- With the helper it is "Color: Red  Size: M", and the view is visible.

For an array holding Color=Red and a Size entry whose value is null:
- Today the label is "Color :  Red Size :  null ".
- Afterwards it is "Color: Red  Size".

For the string "abc", or for null or empty productProps:
- Today "abc" makes the bind throw, and null or empty input gives an empty label.
- Afterwards all three give an empty label and a gone view, and nothing throws.

Nothing else in the bind changes: the seckill visibility, the Glide request, and the name, price and quantity texts stay as they are. The constructor and `onFindViews` are untouched, so the adapter's `new DeliveredOrderDetailsInHolder(context, parent, this)` keeps working unchanged.

A test should pin down `buildPropsLabel` directly. It should cover:
- the two-pair case and its exact separators;
- a missing value, a missing name, and both missing;
- an array element that is JSON null;
- surrounding whitespace being trimmed;
- malformed and empty input returning "".

Because it uses `TextUtils`, the test probably needs Robolectric or the Android test runner rather than a plain JVM test. A bind-level check should confirm that a recycled holder flips `bodyColorSize` back to visible after showing an item without properties.

@@ -1,18 +1,21 @@
 /*
  * Binds one product row on the delivered-order details screen. It parses the product's JSON
- * properties into a label, shows a marker when the item's type is 1, loads the product image, and
+ * properties into a label (hidden when there is nothing to show, including when the JSON cannot
+ * be read), shows a marker when the item's type is 1, loads the product image, and
  * fills the name, unit price and quantity. onFindViews looks up the views and the owning adapter
  * once, onRefreshView does all the binding, and the class adds no click handling of its own.
  */
 package com.belmevex.weita.module.order.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belmevex.common.base.BaseAdapterRV;
 import com.belmevex.common.base.BaseHolderRV;
 import com.belmevex.weita.R;
@@ -56,23 +59,10 @@
     @Override
     protected void onRefreshView(final OrderDetailsBean.GetOrderDetailsBean bean,  int position) {
 
-        // productProps is a JSON array of name/value pairs; a null parse becomes an empty list, so
-        // the label ends up empty.
-        List<AllOrderJsonDataBean> allOrderJsonDataBeanList = JSON.parseArray(bean.getProductProps(),AllOrderJsonDataBean.class);
-        if (allOrderJsonDataBeanList == null) {
-            allOrderJsonDataBeanList = Collections.emptyList();
-        }
+        // productProps is a JSON array of name/value pairs. Missing or malformed data gives an
+        // empty label, and the label view is then hidden instead of left blank.
+        String propsLabel = buildPropsLabel(bean.getProductProps());
 
-
-        // Each pair adds the name, " : " and the value padded on both sides. For example,
-        // Color=Red and Size=M give "Color :  Red Size :  M ".
-        StringBuffer colorAndSize = new StringBuffer();
-        for (AllOrderJsonDataBean item :allOrderJsonDataBeanList){
-            String propName = item.getPropName();
-            String propValue = item.getPropValue();
-            colorAndSize.append(propName +" : ");
-            colorAndSize.append(" "+propValue+" ");
-        }
         // Visibility is set in both branches so a recycled row does not keep the marker from an
         // earlier item.
         if (bean.getType() == 1){
@@ -89,10 +79,63 @@
                 .placeholder(R.mipmap.bg_bitmap6)
                 .into(bodyImage);
         bodyText1L.setText(bean.getProductName());
-        bodyColorSize.setText(colorAndSize);
+        // Visibility is set in both branches so a recycled row shows the label again.
+        if (TextUtils.isEmpty(propsLabel)) {
+            bodyColorSize.setText("");
+            bodyColorSize.setVisibility(View.GONE);
+        } else {
+            bodyColorSize.setText(propsLabel);
+            bodyColorSize.setVisibility(View.VISIBLE);
+        }
         bodyPrice.setText("单价 ¥"+bean.getProductPrice());
         bodyNumber.setText("数量 x"+bean.getProductNum());
     }
 
+    private static final String PROP_SEPARATOR = "  ";
+    private static final String NAME_VALUE_SEPARATOR = ": ";
+
+    /**
+     * Turns the productProps JSON into "name: value" pairs separated by two spaces. For example,
+     * Color=Red and Size=M give "Color: Red  Size: M". Entries with neither a name nor a value
+     * are skipped, an entry with only one of them shows just that part, and empty or malformed
+     * JSON gives an empty string.
+     */
+    private static String buildPropsLabel(String productProps) {
+        if (TextUtils.isEmpty(productProps)) {
+            return "";
+        }
+        List<AllOrderJsonDataBean> props;
+        try {
+            props = JSON.parseArray(productProps, AllOrderJsonDataBean.class);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (props == null) {
+            props = Collections.emptyList();
+        }
+        StringBuilder label = new StringBuilder();
+        for (AllOrderJsonDataBean item : props) {
+            if (item == null) {
+                continue;
+            }
+            String propName = item.getPropName() == null ? "" : item.getPropName().trim();
+            String propValue = item.getPropValue() == null ? "" : item.getPropValue().trim();
+            if (propName.isEmpty() && propValue.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(PROP_SEPARATOR);
+            }
+            if (propName.isEmpty()) {
+                label.append(propValue);
+            } else if (propValue.isEmpty()) {
+                label.append(propName);
+            } else {
+                label.append(propName).append(NAME_VALUE_SEPARATOR).append(propValue);
+            }
+        }
+        return label.toString();
+    }
+
 
 }
